Room-type pictures carry a caption, but screen readers are never given it, so someone using one cannot tell one room photo from another. Have each picture announced by its own caption, with nothing announced for a missing or blank one. Sighted users should notice no difference.

Binding already reads the caption next to the url from each `RoomTypePicture`, but nothing there hands it to the views as an accessibility description. The holder's `reset` likewise deals only with the image url, the badge's visibility and the click listener. A photo has no text of its own, so a screen reader has nothing to say about which room it shows, although the words are at hand in a local variable.

I want the description on `image`, not on `itemView`. A description on the whole item tends to replace whatever its children would contribute, and that would probably silence any text the badge has. With the caption on the image, the badge can still be read beside it. I set it directly during binding instead of waiting for the load to succeed, because the caption is just as true while the picture is loading, and more useful if it never arrives. A small method on the holder fits, since the holder owns the views and already has `reset` for similar work.

Recycling is the main trap. If I only set a description when a caption exists, a reused item would keep the previous picture's words. So the method always writes, and passes null when the caption is null or only whitespace. That also means `reset` needs no extra line. One thing still has to be checked: if the item layout gives the image a fixed description, this replaces it, though such a generic text would probably be less helpful anyway.

Take a picture captioned "Twin room" followed by one with the caption "  " in the same holder. Today neither bind sets a description. With the change, the first bind gives the image "Twin room" and the second gives it null, so the old text does not linger. A caption of " Sea view " is announced as "Sea view". A test should bind one holder twice in that order and check the image's content description after each bind, with a null caption as a further case.

@@ -63,6 +63,9 @@
     PlanDetail.RoomTypePicture picture = pictures.get(position);
     final String url = picture.roomTypePictureURL;
     final String caption = picture.roomTypePictureCaption;
+    // Called on every bind, even without a caption, so that a recycled item never announces the
+    // previous picture's caption.
+    viewHolder.describeImage(caption);
     if ("A_YADO_0037".equals(abTestId)) {
       // The image size is changed in place on its existing layout params, and only for the
       // matching abTestId; otherwise the size from the inflated layout stays.
@@ -144,6 +147,16 @@
       itemView.setOnClickListener(null);
     }
 
+    /**
+     * Gives screen readers the picture's caption as the image's description; a null or blank
+     * caption clears it. The text goes on the image and not on itemView, where it could keep the
+     * badge from being announced.
+     */
+    public void describeImage(String caption) {
+      boolean hasCaption = caption != null && !caption.trim().isEmpty();
+      image.setContentDescription(hasCaption ? caption.trim() : null);
+    }
+
     public static PicassoImageView getImage(PictureViewHolder pictureViewHolder) {
       return pictureViewHolder.image;
     }
